The server acts on every dash request that arrives with a sender attached, whatever state that player is in by the time it is handled. A request that was queued just before the player died or disconnected still reaches the dash logic. Likewise, effect packets can be sent out for a player who is no longer alive or connected. Dash requests from such players should be dropped quietly, and no effect packets should go out for them. A stale packet should never move or decorate a player who cannot act any more.

The server half of the channel is registered with consumerMainThread. As the name says, the handler does not run when the bytes arrive. It runs later, on the server thread. Inside it, the only check is that getSender() returned a non-null ServerPlayer, and then the request goes straight to ServerDashHandler.handleDashRequest. There is a window between the client pressing the key and the server thread processing the request. In that window the player can die or drop the connection, and the present code does not look at either.

The effects side has the same gap. broadcastEffects checks only the two config flags before sending to TRACKING_ENTITY_AND_SELF for the given player. ServerDashHandler calls it with the player it just dashed. The method is public, though, and it takes any ServerPlayer. Nothing stops it from packaging effects for a player who is dead or gone.

I want one rule for both directions, so I am adding a small private predicate next to the constructor. It rejects null, a player whose hasDisconnected() is true, and a player for whom isAlive() is false. For an entity, isAlive already folds in isRemoved, so a discarded player object counts as not alive too. The null case stays inside the predicate. Then the receive handler can call it directly, and the old "player != null" test and its comment turn into one broader condition, with the comment rewritten to say what is now dropped.

I could push this check down into ServerDashHandler instead. The network layer, though, is where the question "is this packet still meaningful?" belongs. The sender of a request and the subject of an effects packet are both facts about the packet. Keeping the check here means any future message that carries a player can reuse it. It also leaves the dash rules themselves alone. ServerDashHandler may already have checks of its own; it probably does for things like cooldowns. A second, cheap check at the door costs nothing if so. I am deliberately not rejecting spectators or any other game mode. Whether they may dash is a gameplay rule, not a matter of a packet going stale.

In broadcastEffects the new check comes after the config early return, so the existing order is unchanged. A server with both sound and particles disabled still returns before anything else is looked at. Only when the packet would actually be sent does the player's state matter. The header comment at the top of the class describes what the channel does, so it gets a sentence about this dropping behaviour. Otherwise it would quietly become incomplete.

Nothing changes for the client side or for callers. sendDashRequest is untouched, so the client's key handling and the test that calls it behave as they do today. register keeps the same discriminators, directions, encoders and decoders, and the protocol string stays "2". The wire format is identical and there is no reason to bump the version. broadcastEffects keeps its signature. The only observable difference is that it now sends nothing for a dead or disconnected player.

Two examples. A player at zero health, still on the death screen, whose request was in flight: today getSender() returns them, the null test passes and handleDashRequest runs. With the change, isAlive() is false and the request is discarded. A player whose connection closed after the request was queued: today the request is handled as normal. Afterwards, hasDisconnected() is true and it is discarded. A healthy, connected player sees no difference in either direction.

For tests, I would pin down the predicate's four cases: null, disconnected, dead, and alive and connected. Only the last should be accepted. I would also check that broadcastEffects sends nothing for a dead player even with both effect flags on. And it should still return early for a live player when both flags are off, so the ordering of the two checks is covered.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's network channel: dash requests go from client to server and trigger
- * ServerDashHandler, and effect payloads go from server to clients, which play them. register has
- * to run before either send method is used, and both peers accept only an equal protocol string.
+ * ServerDashHandler, and effect payloads go from server to clients, which play them. Requests and
+ * effects are dropped for a player who has disconnected or is no longer alive, since a queued
+ * packet can outlive the state it was sent in. register has to run before either send method is
+ * used, and both peers accept only an equal protocol string.
  */
 package me.brivalin.aerial_dash.network;
 
@@ -28,6 +30,18 @@
     private NetworkHandler() {
     }
 
+    // A player only counts while they are still connected and alive; a packet handled later on the
+    // server thread may refer to a player who has died, been removed or left in the meantime.
+    private static boolean isActivePlayer(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.hasDisconnected()) {
+            return false;
+        }
+        return player.isAlive();
+    }
+
     public static void register() {
         // Discriminators 0 and 1 identify the two messages and must match on both sides.
         CHANNEL.messageBuilder(DashPayload.class, 0, NetworkDirection.PLAY_TO_SERVER)
@@ -35,8 +49,9 @@
                 .decoder(DashPayload::decode)
                 .consumerMainThread((ignored, context) -> {
                     ServerPlayer player = context.get().getSender();
-                    // A packet without a sending player is ignored.
-                    if (player != null) {
+                    // Requests without a sending player, or from one who has since disconnected
+                    // or died, are dropped before they reach the dash logic.
+                    if (isActivePlayer(player)) {
                         ServerDashHandler.handleDashRequest(player);
                     }
                 })
@@ -59,6 +74,10 @@
         if (!ServerDashConfig.dashSoundEnabled && !ServerDashConfig.dashParticlesEnabled) {
             return;
         }
+        // A player who has disconnected or died produces no effects.
+        if (!isActivePlayer(player)) {
+            return;
+        }
         // Goes to the dashing player and every client tracking them.
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
